After saving a blood pressure reading, the user only learns that the save worked, not whether the reading is high, low or normal. The save confirmation should also say which, using the usual adult mmHg limits, and stay as it is when the numbers can't be judged.

Once the insert through getMeasureDao().create succeeds, the screen shows the fixed text "保存成功！" whatever was typed. Someone entering 150 over 95 sees exactly what someone entering 118 over 76 sees, so the one moment when the app has a fresh reading in hand tells the patient nothing about it. Both values are already available there as hbpre and lbpre, so the confirmation is the natural place for a short verdict.

I append the verdict to the existing toast instead of raising a second one, which would queue behind the first and be easy to miss. I also leave the record alone: a stored level would need a new column, and it can always be worked out again from the two numbers. The limits are the common ones for adults: high from 140 or 90 upwards, low under 90 or under 60, normal otherwise. They assume mmHg; the input fields probably imply that unit, but the layout wording still has to be checked.

High is tested before low, so 150 over 55 is reported as high. The values arrive as text, so parsing can fail; an entry such as 118.5 then gets no verdict, and the plain confirmation remains. The same goes for a high value that is not above the low one, since 80 over 120 most likely means swapped fields and a verdict would mislead. The verdict never blocks a save, because it is computed only after create returns, and a failed insert still just prints its stack trace.

With the present code 150 and 95 give "保存成功！"; with the new code they give "保存成功！血压偏高", while 118 and 76 give "保存成功！血压正常". A test should pin the edges: 140 over 80 and 120 over 90 are high, 139 over 89 and 90 over 60 are normal, 89 over 60 and 90 over 59 are low, and both swapped and non-integer input yield an empty verdict. MoreActivityMy opens this screen with a plain startActivity and expects no result, so it is unaffected.

@@ -78,7 +78,7 @@
                         // Each tap inserts a new row; a failed insert only prints the stack trace,
                         // so no toast tells the user.
                         DataBaseHelper.getHelper(this).getMeasureDao().create(measurerecord);
-                        Toast("保存成功！");
+                        Toast("保存成功！" + levelOf(hbpre, lbpre));
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -89,6 +89,27 @@
         }
 
 
+    }
+
+    /**
+     * Names the level of a reading in mmHg, or returns an empty string when the two values are not
+     * whole numbers or the high one is not above the low one.
+     */
+    private String levelOf(String high, String low) {
+        try {
+            int h = Integer.parseInt(high);
+            int l = Integer.parseInt(low);
+            if (h <= l) {
+                return "";
+            } else if (h >= 140 || l >= 90) {
+                return "血压偏高";
+            } else if (h < 90 || l < 60) {
+                return "血压偏低";
+            }
+            return "血压正常";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @OnClick(R.id.btn_his)
